The business card tests only ever exercise one signed-in advisor, GYM501, so nothing shows that preparing, previewing and sharing follow whoever is actually signed in. The validation test walks the required fields in order but never checks that a 150-character message passes, or that later fields stay unflagged while an earlier one fails. Nothing covers an update with the optional social fields left blank, or confirms that a rejected form saves nothing. These are the card flow's core promises and need to be pinned down. The default message text is also copied by hand across checks.

The test class drives three screens. Digital_Business_Card offers a prepare action that stores a card. Preview opens Share_Profile. Digital_Bussiness_Card_Message edits the stored card. The @Before method saves one advisor's preferences: GYM501, a name, a mobile number and an email. Every test runs with that advisor unless it changes the preferences itself. Only the last test does, and it switches the gym id to GYM502 to show that an update finds no card. Nothing ever prepares a card under a second advisor.

That is a gap, because the first test's headline checks would pass just as well if GYM501 or the name were fixed values somewhere in the screens instead of read from the preferences. The advisorId check on the stored card, the name, contact and email on the preview, and the "Use My ID GYM501" share text all agree with the @Before values. A single set of values cannot tell reading from hard-coding. So I want a test that saves a different gym id, name, mobile and email before preparing. It should then check that the stored card's advisorId, the preview's name, contact and email lines, and the start of the share text all carry the new values.

For that new test, GYM777 with a different name, mobile and email is enough. Under today's tests there is no case where the stored advisorId should be anything other than "GYM501". In the new test, new MmWelteToHelper(app).getBizCards().get(0).advisorId should be "GYM777", and the share text should begin with "Use My ID GYM777". I check only the prefix of the share text with startsWith rather than repeating the whole string. The rest of the text is the fixed download invitation that the first test already compares in full. The point here is only that the id follows the signed-in advisor. The company name should still read "Example Learning Co.", since nothing about the advisor change touches the card's company.

Sharing in the new test needs the media store stand-in registered. The first test calls MediaStoreStandIn.register() before preparing, and the second test switches it to registerFull to force the "Failed!" path. I don't want the new test's outcome to depend on which of those ran last, so it calls register() itself at the start.

Tapping share and digging the send intent out of the chooser's EXTRA_INTENT is a two-step dance the first test does inline. The new test needs the same steps. Rather than copying them, I move them into a small static helper next to previewOf. It performs the click and returns the wrapped intent, and the first test then calls it in place of its two inline lines. Its assertions on the type, the text, the content scheme and the saved picture file stay exactly as they are.

The validation test has a boundary it states but does not check. The comment says 151 characters fail and 150 pass. The code sets 151 characters and asserts the message error, then sets 150 characters and immediately empties the company name and asserts the company error. A 150-character message that still produced the message error would slip through unnoticed, because errorOnUpdate only inspects the field it is given. I add an explicit errorOnUpdate on the message field, with the 150-character text and the empty company name in place, and assert it returns null. The click still stops at the company name, so the following assertion on the company name error is unaffected.

The same test's comment also claims that the fields are checked in order and each error appears only once the fields before it are valid. That claim is only half-tested: the test shows that each error does appear once its predecessors are valid, but not that later fields stay clean while an earlier one fails. The address and area fields start empty when the form opens, which the later assertions rely on. So right after the company name error, both companyAddressView.getError() and companyAreaView.getError() should be null. After the address error, the area should still be null. A validator that flagged every empty field at once would now fail, which is what the comment promises it won't do.

The test name says only the message, company name, address and area are required, which implies the four social address fields are optional. Nothing currently shows that an update with those fields blank succeeds. The second test fills all four before saving. I add a test that prepares a card, fills only the four required fields, blanks the social ones and saves. It should see "Data Updated Successfully", with the stored customMessage now "Learning made simple". To confirm the blanks were stored rather than skipped, it reopens the form the same way the second test does, through a fresh Digital_Business_Card and its customise action. It then checks that each social field reads as an empty string.

The other missing promise concerns a form that fails validation. The last test checks that an update against another advisor's card starts nothing and leaves the stored message alone, but that is the not-found path. A plain validation failure has no such check, and a form that saved before validating would currently go unnoticed. The new test fills everything except the area and expects "Please Enter Area/Location". It then asserts that no activity was started and that the stored card's customMessage is still the default, even though the message field held "Learning made simple" at the time of the click.

I deliberately don't assert on the toast in that case. The file never shows whether validation failures toast at all. ShadowToast.getTextOfLatestToast() would return null or some text I can't justify, while the absence of a started activity and the unchanged stored message are exactly what the file already uses to mean "nothing was saved".

The default message "We Are Associated with this wonderful company and thinking." now appears in three places: the second test's form check, the end of the validation test, and the new validation-failure test. Copying a sentence like that by hand invites a typo that makes one assertion test nothing. I pull it into a private static final constant beside the app field, with a one-line comment saying it is the message a freshly prepared card carries. Both existing uses switch to it, and their meaning is unchanged.

I considered instead extending the existing tests, for example preparing a second time with another gym id inside the first test. That would tangle two concerns in a test already checking the full share path. It would also depend on how getBizCards orders or replaces cards, which the file never shows. Separate tests, each starting from a single prepared card and reading index 0 as the existing ones do, stay within what the file already relies on.

Edge cases I keep in mind: the new advisor test changes preferences that @Before resets for every test, so no other test sees GYM777. The optional-fields test reads the form via the card's customise intent, not a bare setupActivity, because only the intent path is shown loading saved fields. And errorOnUpdate clears only the field it is handed, so the extra null checks on address and area read errors that no earlier click in that test could have set except through a validator that ignores order.

Nothing here loosens an existing check. The helper and the constant only replace identical inline code, every previous assertion remains, and the class gains three tests plus stricter boundary and ordering checks in the validation test.

@@ -43,6 +43,9 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The message a freshly prepared card carries until the advisor edits it. */
+    private static final String DEFAULT_MESSAGE = "We Are Associated with this wonderful company and thinking.";
+
     /**
      * Runs before every test, so every screen finds an advisor id, name, mobile number and email.
      */
@@ -75,6 +78,14 @@
         return Robolectric.buildActivity(Share_Profile.class, shadowOf(card).getNextStartedActivity()).setup().get();
     }
 
+    /**
+     * Taps share on the preview and returns the send intent wrapped in the chooser it starts.
+     */
+    private static Intent sharedIntent(Share_Profile profile) {
+        profile.shareButton.performClick();
+        return shadowOf(profile).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     @Test
     public void preparedCardIsPreviewedAndSharedAsAPicture() {
         MediaStoreStandIn.register();
@@ -97,8 +108,7 @@
         assertEquals("asha@example.com", text(profile, R.id.tv_email));
         assertEquals("Example Learning Co.", text(profile, R.id.tv_company_name));
 
-        profile.shareButton.performClick();
-        Intent send = shadowOf(profile).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = sharedIntent(profile);
         assertEquals("image/*", send.getType());
         assertEquals("Use My ID GYM501\nDownload App\nhttps://play.google.com/store/apps/details?id=com.dalvelor.madsmaniaadvisor",
                 send.getStringExtra(Intent.EXTRA_TEXT));
@@ -120,7 +130,7 @@
         Digital_Bussiness_Card_Message form = Robolectric.buildActivity(Digital_Bussiness_Card_Message.class,
                 shadowOf(card).getNextStartedActivity()).setup().get();
         // The form starts from the stored card's default message and company name.
-        assertEquals("We Are Associated with this wonderful company and thinking.", form.multilanguageMsgView.getText().toString());
+        assertEquals(DEFAULT_MESSAGE, form.multilanguageMsgView.getText().toString());
         assertEquals("Example Learning Co.", form.companyNameView.getText().toString());
 
         form.multilanguageMsgView.setText("Learning made simple");
@@ -166,6 +176,29 @@
         assertEquals("tw.example/rao", reopened.twitterAddressView.getText().toString());
     }
 
+    @Test
+    public void cardIsPreparedPreviewedAndSharedForWhicheverAdvisorIsSignedIn() {
+        MediaStoreStandIn.register();
+        AdvisorPrefs.saveGymId(app, "GYM777");
+        AdvisorPrefs.saveName(app, "Second Advisor");
+        AdvisorPrefs.setMobileNumber(app, "9700033344");
+        AdvisorPrefs.saveEmail(app, "second@example.com");
+        Digital_Business_Card card = preparedCard();
+        // The stored card takes the gym id saved at the moment of preparing, not a fixed one.
+        assertEquals("GYM777", new MmWelteToHelper(app).getBizCards().get(0).advisorId);
+
+        Share_Profile profile = previewOf(card);
+        assertEquals("Second Advisor", text(profile, R.id.tv_advisor_name));
+        assertEquals("9700033344", text(profile, R.id.tv_contact_no));
+        assertEquals("second@example.com", text(profile, R.id.tv_email));
+        assertEquals("Example Learning Co.", text(profile, R.id.tv_company_name));
+
+        Intent send = sharedIntent(profile);
+        assertEquals("image/*", send.getType());
+        // The share text invites others with the signed-in advisor's own id.
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("Use My ID GYM777\n"));
+    }
+
     private static String errorOnUpdate(Digital_Bussiness_Card_Message form, EditText field) {
         // Clearing the error first means the result reflects only this click; null means the field
         // passed validation.
@@ -187,11 +220,18 @@
         assertEquals(messageError, errorOnUpdate(form, form.multilanguageMsgView));
         form.multilanguageMsgView.setText(new String(new char[150]).replace('\0', 'a'));
         form.companyNameView.setText("");
+        // Exactly 150 characters leave the message without an error; the click stops at the
+        // empty company name instead.
+        assertNull(errorOnUpdate(form, form.multilanguageMsgView));
         assertEquals("Please Enter Company Name", errorOnUpdate(form, form.companyNameView));
+        // Later fields are not flagged while an earlier one still fails.
+        assertNull(form.companyAddressView.getError());
+        assertNull(form.companyAreaView.getError());
         form.companyNameView.setText("Rao Tutors");
         // The fields are checked in order: message, company name, address, then area; each error
         // appears only once the fields before it are valid.
         assertEquals("Please Enter Company Address", errorOnUpdate(form, form.companyAddressView));
+        assertNull(form.companyAreaView.getError());
         form.companyAddressView.setText("2 Hill Road, Pune");
         assertEquals("Please Enter Area/Location", errorOnUpdate(form, form.companyAreaView));
         form.companyAreaView.setText("Pune West");
@@ -202,7 +242,47 @@
         assertEquals("Data Not Updated", ShadowToast.getTextOfLatestToast());
 
         assertNull(shadowOf(form).getNextStartedActivity());
-        assertEquals("We Are Associated with this wonderful company and thinking.",
-                new MmWelteToHelper(app).getBizCards().get(0).customMessage);
+        assertEquals(DEFAULT_MESSAGE, new MmWelteToHelper(app).getBizCards().get(0).customMessage);
+    }
+
+    @Test
+    public void socialAddressesAreOptionalAndSavedEmpty() {
+        preparedCard();
+        Digital_Bussiness_Card_Message form = Robolectric.setupActivity(Digital_Bussiness_Card_Message.class);
+        form.multilanguageMsgView.setText("Learning made simple");
+        form.companyNameView.setText("Rao Tutors");
+        form.companyAddressView.setText("2 Hill Road, Pune");
+        form.companyAreaView.setText("Pune West");
+        form.fbAddressView.setText("");
+        form.instaAddressView.setText("");
+        form.linkedInAddressView.setText("");
+        form.twitterAddressView.setText("");
+        form.updateButton.performClick();
+        assertEquals("Data Updated Successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals("Learning made simple", new MmWelteToHelper(app).getBizCards().get(0).customMessage);
+
+        Digital_Business_Card card = Robolectric.setupActivity(Digital_Business_Card.class);
+        card.customiseMessageText.performClick();
+        Digital_Bussiness_Card_Message reopened = Robolectric.buildActivity(Digital_Bussiness_Card_Message.class,
+                shadowOf(card).getNextStartedActivity()).setup().get();
+        // The blank social fields were stored as blanks rather than rejected.
+        assertEquals("", reopened.fbAddressView.getText().toString());
+        assertEquals("", reopened.instaAddressView.getText().toString());
+        assertEquals("", reopened.linkedInAddressView.getText().toString());
+        assertEquals("", reopened.twitterAddressView.getText().toString());
+    }
+
+    @Test
+    public void formThatFailsValidationSavesNothingAndStartsNoScreen() {
+        preparedCard();
+        Digital_Bussiness_Card_Message form = Robolectric.setupActivity(Digital_Bussiness_Card_Message.class);
+        form.multilanguageMsgView.setText("Learning made simple");
+        form.companyNameView.setText("Rao Tutors");
+        form.companyAddressView.setText("2 Hill Road, Pune");
+        form.companyAreaView.setText("");
+        assertEquals("Please Enter Area/Location", errorOnUpdate(form, form.companyAreaView));
+        // A rejected form neither restarts the card screen nor stores the edited message.
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertEquals(DEFAULT_MESSAGE, new MmWelteToHelper(app).getBizCards().get(0).customMessage);
     }
 }
